FocusDispatcher gives too little to go on when a focus change does less than expected. A channel without a `lastNumber`, a focused view that is not a `LiveItemView`, and a live item with no background to send are all passed over silently. Live items log focus loss but not gain, and the loss message names only the item owning the player, not the one the event came from. When an unexpected kind reaches the fallback branch with unsuitable arguments, the resulting cast failure never mentions the kind. Logcat should explain each of these cases, without changing focus behaviour.

`FocusDispatcher` picks its work from a number, `kind`, and casts `target` and `data` inside the chosen branch. That makes it hard to diagnose from outside: when a focus move has no visible effect, the reason is usually a null or a type test inside one branch, and nothing records which one it was. I want the branches that can quietly do less than their full work to say so in logcat.

The channel branch is the simplest case. It calls `launchBind` only inside `holder.lastNumber?.let`, so with a null `lastNumber` the blur is never scheduled, and `focusHandler.onFocusChanged` still runs as if all were well. I read `lastNumber` into a local value and use an ordinary `if`/`else`, with a debug message in the `else`. I avoid attaching an elvis operator to the `let`, because its right side would also run if `launchBind` ever returned null, and the message would then be false.

The live branch has two silent exits. If the focused view is not a `LiveItemView`, only `line.hasFocusedItem` is updated, so I log the class of that view. Further down, the background URL is sent only when `item.data` and `line.backgroundBlurCallback` are both present. One message there reports the two conditions separately, since missing data and a missing callback point to different causes. The sending code itself stays as it is.

The live branch also has an asymmetric log. It writes "Lost focus on item" with the title from `playingItem.data`, but writes nothing when focus is gained. The event itself comes from `item`, which may be a different view from `playingItem`. Suppose the playing item is titled News and the event comes from an item titled Sports. Today a loss logs "Lost focus on item News" and Sports appears nowhere. With the new text the same line ends with "focus event from: Sports", and a gain produces a matching "Gained focus on item News" line. I keep the `LiveItemView` tag and the existing start of the loss message, so a logcat filter on either still matches. Anything that compares the whole line would notice the longer text.

The fallback branch needs a different kind of message. Every kind outside 0 to 7 lands there, and a wrong number is found out only when a cast fails. With kind 12 and a `String` as `data`, the present code throws a `ClassCastException` at the `Function2` cast, and the exception has no reason to mention 12. With the new lines, an error entry naming kind 12 and the classes of `target` and `data` comes first, and the same exception follows. I considered returning early after the mismatch, but that would turn a programming error into a row that ignores focus, so the casts stay and still throw.

Wrapping the whole `when` in a handler for `ClassCastException` would cover every kind at once, but it would also catch cast failures raised deep inside the calls the branches make and blame them on this class's arguments. A check directly before the fallback casts is accurate. The numbered branches are not covered by it, which I accept because the catch-all is where a mistaken number goes unnoticed.

Volume matters, since focus moves with every press on a remote. The skipped cases use debug level, the live gain matches the info level of the loss, and only the argument mismatch is an error. The new messages share one tag, apart from the gain line, which belongs with its loss counterpart. The live logging reads `item.data` two or three times more than before and `backgroundBlurCallback` once or twice more, and I expect these to be plain property reads.

A test should pin down that a null `lastNumber` logs once and still reaches `focusHandler`, and that a view of another type still sets `hasFocusedItem`. It should also check that gain and loss both name the two titles when they differ, and that a mismatched fallback logs its kind and then throws. A valid fallback call should log no error.

@@ -42,6 +42,10 @@
 import net.soldenia.core.model.FormattedImgUrl
 
 class FocusDispatcher(val kind: Int, val target: Any, val data: Any) : View.OnFocusChangeListener {
+    private companion object {
+        const val TAG = "FocusDispatcher"
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -69,8 +73,11 @@
                 val holder = target as ChannelViewHolder
                 // Without a lastNumber nothing goes to BindCoordinator, but focusHandler is still
                 // told of the change.
-                holder.lastNumber?.let { lastNumber ->
+                val lastNumber = holder.lastNumber
+                if (lastNumber != null) {
                     BindCoordinator.launchBind(hasFocus, PendingAction(1, blurCallback, lastNumber), 800L)
+                } else {
+                    Log.d(TAG, "Channel has no lastNumber, blur not scheduled, hasFocus: $hasFocus")
                 }
                 holder.focusHandler.onFocusChanged(hasFocus)
             }
@@ -85,6 +92,9 @@
                 // The line's flag is set for any view; everything after it runs only when the
                 // focused view is a LiveItemView.
                 line.hasFocusedItem = hasFocus
+                if (view !is LiveItemView) {
+                    Log.d(TAG, "Live item handling skipped for ${view.javaClass.name}, hasFocus: $hasFocus")
+                }
                 (view as? LiveItemView)?.let { item ->
                     val playingItem = data as LiveItemView
                     // data is the item that owns the player, which can be a different view from
@@ -93,12 +103,29 @@
                     if (!hasFocus) {
                         playingItem.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
                         val videoData = playingItem.data
-                        Log.i("LiveItemView", "Lost focus on item ${videoData?.title} hasFocus: $hasFocus, isPlaying: ${playingItem.wasPlaying}")
+                        // The title is the playing item's; the event can come from another item.
+                        Log.i(
+                            "LiveItemView",
+                            "Lost focus on item ${videoData?.title} hasFocus: $hasFocus, isPlaying: ${playingItem.wasPlaying}, " +
+                                "focus event from: ${item.data?.title}"
+                        )
                         playingItem.stopPlayer(false)
                         playingItem.binding.playerContainer.removeAllViews()
                         playingItem.updateViewForFocus(false)
                     } else {
                         playingItem.setBackgroundTintList(ColorStateList.valueOf(playingItem.resources.getColor(R.color.color_selected_item, null)))
+                        Log.i(
+                            "LiveItemView",
+                            "Gained focus on item ${playingItem.data?.title} hasFocus: $hasFocus, isPlaying: ${playingItem.wasPlaying}, " +
+                                "focus event from: ${item.data?.title}"
+                        )
+                    }
+                    if (item.data == null || line.backgroundBlurCallback == null) {
+                        Log.d(
+                            TAG,
+                            "No live background sent, hasData: ${item.data != null}, " +
+                                "hasCallback: ${line.backgroundBlurCallback != null}"
+                        )
                     }
                     item.data?.let { videoData ->
                         val url = FormattedImgUrl(videoData.backgroundUrl, ImageSize.H200)
@@ -127,7 +154,15 @@
             }
             else -> {
                 // Every kind outside 0 to 7 ends up here; data must be a two-argument function and
-                // target a VodSaleViewHolder.
+                // target a VodSaleViewHolder. A mismatch is logged with its kind first, because the
+                // casts below then throw without naming it.
+                if (data !is Function2<*, *, *> || target !is VodSaleViewHolder) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind reached the fallback branch with unsuitable arguments, " +
+                            "target: ${target.javaClass.name}, data: ${data.javaClass.name}"
+                    )
+                }
                 val callback = data as Function2<*, *, *>
                 val setupCallback = SetupCallback(callback, hasFocus, 4)
                 e_2.l(target as VodSaleViewHolder, setupCallback)
